The start-button test repeats the same click, idle and three-way state check for opening and for closing the read window, differing only in the expected values. This makes the two halves easy to let drift apart. The opened and closed states should be checked the same way in both directions, and the test should also confirm that the read window exists once it has been opened.

The overlay-permission test first clicks the start button without permission. It then grants permission and, twice, does the same thing: click `power`, call `idle()`, and check three facts that must agree. Those facts are the button label, the flag from `DataUtil.getOpenRead`, and the visibility of `R.id.id_menu_layout` found through `overlay`. The only differences between the two blocks are the expected values and `assertTrue` versus `assertFalse`. So the definition of "the read window is open" is written out twice, and a later change to one half can easily miss the other.

I want one private helper, taking the button and the expected open state, that does the click, the idle and every state check. It cannot be static like `text`, because `idle`, `overlay` and `app` are probably instance helpers inherited from `AppTestCase`. I keep the first, permission-less click inline. That step checks something different: the started intent and the absence of the window. Folding it into the helper would only add more parameters. I also considered a helper for the answer-and-assert pattern in the number edits. Its only second user is the members-only swipe-time test, and that VIP gate is better left exactly as it is.

One check is added in the helper: `FloatWindow.get("actionRead")` must be non-null. The test already asserts that this returns null before permission is granted. The comment on the second click also says the window is hidden rather than destroyed, so the window should be found in both states. Checking it in both directions pins down that promise, instead of relying only on `overlay` finding the menu layout. Every existing assertion stays. The boolean flag moves from `assertTrue`/`assertFalse` to `assertEquals(open, ...)`, which is equally strict. The label and visibility expectations come from the `open` parameter, so they cannot disagree with each other.

With `open` set to true, the helper expects the label "停止", a stored flag of true, a non-null `actionRead` window and `View.VISIBLE` on the menu layout. That matches what the first granted click checks now, plus the window lookup. With `open` set to false, it expects "开始", false, a still non-null window and `View.GONE`, which matches the second click today. The order stays the same: click, idle, label, flag, then the new window check, then visibility. So a failure still points at the first broken piece of state.

Edge cases are few. The helper always calls `idle()`, and both current call sites already do. The `ShadowSettings.setCanDrawOverlays(true)` call stays at the call site, because the helper should not hide the permission step. The comment on the granted click loses its mention of idle, since that now lives in the helper's own comment. The comment about the second click stays true as written.

@@ -33,6 +33,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Clicks the start button, runs the work the click posted, and checks that the label, the
+    // stored openRead flag and the read window's menu layout all agree on the expected state. The
+    // actionRead window must exist either way, since closing only hides it.
+    private void toggleRead(View power, boolean open) {
+        power.performClick();
+        idle();
+        assertEquals(open ? "停止" : "开始", text(power));
+        assertEquals(open, DataUtil.getOpenRead(app()));
+        assertNotNull(FloatWindow.get("actionRead"));
+        assertEquals(open ? View.VISIBLE : View.GONE, overlay(R.id.id_menu_layout).getVisibility());
     }
 
     @Test
@@ -85,21 +97,13 @@
         assertNull(FloatWindow.get("actionRead"));
 
         // With the permission granted in the shadow settings, the next click builds the read
-        // window; idle runs the work the click posted.
+        // window.
         ShadowSettings.setCanDrawOverlays(true);
-        power.performClick();
-        idle();
-        assertEquals("停止", text(power));
-        assertTrue(DataUtil.getOpenRead(app()));
-        assertEquals(View.VISIBLE, overlay(R.id.id_menu_layout).getVisibility());
+        toggleRead(power, true);
 
         // A second click hides the window rather than destroying it: the overlay is still found,
         // with its menu layout GONE, and the stored flag is false.
-        power.performClick();
-        idle();
-        assertEquals("开始", text(power));
-        assertFalse(DataUtil.getOpenRead(app()));
-        assertEquals(View.GONE, overlay(R.id.id_menu_layout).getVisibility());
+        toggleRead(power, false);
     }
 
     @Test
